Only the campaign on an objective that no function satisfies is held to a time limit. Every other campaign deduction in this test can search forever and hang the build. Each should fail within the same two minutes and say which strategy and space ran too long.

The campaign deduction is the expensive path here, and a search that stops converging shows up as a call that never returns. Today deduceOn simply builds a client and returns whatever deduce answers, so it waits as long as the call itself does. The only guard against that is in the test on the "unsatisfied" space, which wraps its own call in assertTimeoutPreemptively. Any other caller of deduceOn gets no limit unless it adds one itself, and the tests that expect a successful campaign probably rely on this helper too. This does not make the service faster. It makes a runaway search fail the tests instead of stalling them.

I put the limit inside deduceOn, because wrapping each test separately would leave the next campaign test unguarded again. I keep two minutes, the value already accepted, since a tighter figure would be a guess and could fail on a slow machine. The client is still built inside the timed block, as it is for the guarded call today. The "unsatisfied" test then no longer needs its own wrapper, and its comment has to point at the helper.

The fault must still reach the caller. assertTimeoutPreemptively rethrows what the supplier throws, so a DeduceFault leaves deduceOn unchanged and assertThrows still matches it. If the time runs out, an assertion error comes out instead, which is not a DeduceFault, so that test still fails. The request runs in another thread, as it already does in the guarded test. The timeout interrupts that thread, but the host may well go on computing.

For "unsatisfied" with the native campaign strategy, a prompt DeduceFault passes both before and after. If a campaign on a solvable space never answers, deduceOn blocks indefinitely today. With the limit inside, it fails after two minutes with a message naming the strategy and the space. A prompt answer is returned as it is now. The existing cases pin both the returned response and the fault, so no artificially slow strategy is needed.

@@ -286,7 +286,12 @@
 		deduce.setCurrentCollaborationName(COLLABORATION);
 		deduce.setCurrentKnowledgeSpaceName(spaceName);
 		deduce.setData(new GJaxbData());
-		return new DeductionClient(address + "gov_deduction").deduce(deduce);
+		// The preemptive timeout runs the call in another thread and fails after two minutes, so a
+		// campaign that keeps searching fails its test instead of hanging it; a DeduceFault thrown
+		// by the call still reaches the caller as it is.
+		return assertTimeoutPreemptively(Duration.ofMinutes(2),
+				() -> new DeductionClient(address + "gov_deduction").deduce(deduce),
+				() -> "deduction by " + clazz + " on the knowledge space " + spaceName);
 	}
 
 	private static List<GJaxbNode> tasks(GJaxbGenericModel process) {
@@ -333,10 +338,10 @@
 		}
 		addEdge(core, "unsatisfied", "u1", "Concerns", "o3", "r3");
 		addEdge(core, "unsatisfied", "u2", "core:Impacts", "r3", "a3");
-		// The preemptive timeout runs the call in another thread and fails after two minutes, so a
-		// campaign that keeps searching fails the test instead of hanging it.
-		assertTimeoutPreemptively(Duration.ofMinutes(2), () -> assertThrows(DeduceFault.class,
-				() -> deduceOn("unsatisfied", "fr.belmerix.gind.workflow.deduction.NativeBasicBlocSatisfactionStrategyDeductionCampaign")));
+		// deduceOn bounds the time of the call; running out of it is an assertion error and not a
+		// DeduceFault, so a campaign that keeps searching fails here too.
+		assertThrows(DeduceFault.class,
+				() -> deduceOn("unsatisfied", "fr.belmerix.gind.workflow.deduction.NativeBasicBlocSatisfactionStrategyDeductionCampaign"));
 	}
 
 	@Test
